Tool input schemas that reuse definitions through local `$ref` pointers (for example `"$ref": "#/components/schemas/Range"`) come out of `convertSchema` as empty nodes. The referenced type, description, enum, required list and nested properties are all lost, so the AI sees a property with no shape at all.

Conversion should follow same-document references and produce the referenced schema in their place. Self-referencing definitions must still terminate rather than recurse forever. References that cannot be resolved should behave exactly as they do today.

This matters because shared definitions are the normal way to keep larger tool schemas readable.

Today `convertSchema` fetches the networknt `Schema`, takes its `getSchemaNode()` and hands that single node to the private `convert`. `convert` looks at exactly six keywords: `type`, `description`, `enum`, `required`, `properties` and `items`. It recurses into the values of `properties` and into `items`. Every other keyword is ignored, and `$ref` is one of them.

A property declared only as `{"$ref": "#/components/schemas/Range"}` has none of the six keywords. It therefore becomes a fresh `AIToolInputJsonSchema` with every field left unset. The definition it points to sits elsewhere in the same document and is never consulted, because `convert` only ever sees the node it was given and has no path back to the document root.

The validation side is probably fine. The networknt registry resolves references when it builds the `Schema`, so `computeValidationErrors` already honours them. The raw schema node, however, is the unresolved JSON tree. The gap is only in the conversion that produces the description the AI reads. Validation and description therefore disagree today: input is checked against the full referenced shape, but the model is shown an empty one.

To fix this, the recursion has to carry two extra pieces of state. The first is the root node, so a pointer can be evaluated against the whole document. The second is the set of references currently being expanded on the path from the root, so a definition that refers to itself does not recurse without end.

The entry point creates both. The root is the schema node itself, and the set starts as a new `HashSet`. The two recursive calls for `properties` and `items` pass both values along unchanged. That needs `HashSet` and `Set` imports, and the signature of `convert` changes. It is private, so no caller elsewhere is affected.

When a node carries a textual `$ref`, a small helper resolves it. It accepts only references that start with `#`, strips that character, and treats an empty remainder as the root itself. Anything else goes through Jackson's `JsonNode.at`, which already implements JSON Pointer, including the `~0` and `~1` escapes. `at` throws `IllegalArgumentException` for a pointer that does not begin with a slash, and returns a missing node when the path leads nowhere. The helper maps both cases to null. References into other documents also yield null, since this code has no means of loading them.

If the target exists and the reference can be added to the active set, `convert` returns the conversion of the target. A `finally` block takes the reference out of the set again. Removing it is what makes this a path-based guard rather than a visited-once guard. Two sibling properties that both point to the same definition must each get a full expansion. Only a reference that reappears inside its own expansion is stopped.

Resolution is strictly additive. When the reference cannot be resolved, points to another document, or is already active, the code falls through and converts the node as it stands, exactly as the present lines do. A bare `$ref` then still yields an empty schema, and a node with sibling keywords still keeps them. Nothing that converts today converts differently unless it contains a resolvable local reference.

Siblings of a resolved `$ref` are not merged in. OpenAPI 3.0 states that properties next to a `$ref` are ignored, and the validator is configured with that dialect. Merging a sibling `description` over the target would be friendlier, but it would make the text the AI sees describe something the validator disregards. Mirroring the dialect keeps the two views consistent.

I considered two alternatives. The first is to obtain already-resolved nodes from the networknt library instead of walking pointers myself. From that library's `Schema` class the file only uses `getSchemaNode()` and `validate`, and I would rather not lean on resolution internals whose shape I would have to check first. Jackson's `at` is already on hand through `JsonNode`, and it does precisely what a local pointer needs. The second is to pre-expand the whole tree before conversion. That would duplicate the cycle handling and allocate a second tree, whereas resolving lazily inside `convert` reuses the recursion that is already there.

Here is an example schema: `{"type":"object","properties":{"range":{"$ref":"#/components/schemas/Range"}},"components":{"schemas":{"Range":{"type":"object","description":"A line range","properties":{"start":{"type":"integer"}}}}}}`. Under the present lines, the result has type `object` and one property `range` whose type, description and properties are all null. Under the new lines, `range` has type `object` and description `A line range`, plus one property `start` of type `integer`. The `components` member itself is still not copied, just as before, because it is not one of the six keywords.

A recursive case: `Node` has a property `children` of type `array` whose `items` is `{"$ref":"#/components/schemas/Node"}`, and the root's property `tree` references `Node`. Converting `tree` puts `#/components/schemas/Node` into the set and expands `Node`. Inside it, the `items` reference is already active, so `add` returns false and the `items` node is converted as it stands, which gives an empty schema. Recursion then unwinds and the reference is removed again. The output is finite and still shows the array's element type as unexpanded, which is the honest result.

A few edges remain. A root of `{"$ref":"#"}` resolves to itself once and then falls through. Percent-encoded pointer segments such as `%20` are not decoded. Decoding them with the standard URL decoder would also turn plus signs into spaces, and names needing such encoding are unusual in tool schemas, so an encoded pointer simply fails to resolve and behaves as today. The root is never null when the helper is reached from `convertSchema`, but the helper checks it anyway so that a future caller cannot trigger a null pointer there. The class header comment and the javadoc of `convertSchema` and `convert` should mention resolution, since they currently describe conversion without it.

Tests should pin down several things. A property referencing a definition gets that definition's type, description, enum and nested properties. Two properties referencing the same definition are both fully expanded. A self-referencing definition terminates, leaving the inner occurrence empty. An external reference or a pointer to a missing path yields the same empty node as today. A `$ref` with a sibling `description` takes the target's description rather than the sibling's. The `getOptional*Member` helpers are untouched, so `getOptionalBooleanMember` and `getOptionalStringMember` keep returning what they return now.

@@ -1,6 +1,7 @@
 /*
  * Wraps the networknt JSON Schema library with the OpenAPI 3.0 dialect. It validates Gson input
- * against a schema string and converts a schema into an AIToolInputJsonSchema tree. It also reads
+ * against a schema string and converts a schema into an AIToolInputJsonSchema tree, following
+ * same-document $ref pointers during the conversion. It also reads
  * optional primitive members from input, falling back to a default value. The enum singleton holds
  * no state, and every schema operation builds a fresh registry through getJsonSchema.
  */
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ro.evvono.dvt.ai.model.AIToolInputJsonSchema;
 
@@ -50,7 +53,7 @@
 
 	/**
 	 * Returns null for a null schema string or an unobtainable schema; otherwise it converts the
-	 * root schema node recursively.
+	 * root schema node recursively, resolving local $ref pointers against that root node.
 	 */
 	public AIToolInputJsonSchema convertSchema(String schema) {
 		if (schema == null) {
@@ -60,7 +63,8 @@
 	    if (jsonSchema == null) {
 	        return null;
 	    }
-	    return convert(jsonSchema.getSchemaNode());
+	    JsonNode root = jsonSchema.getSchemaNode();
+	    return convert(root, root, new HashSet<>());
 	}
 
 	/**
@@ -113,11 +117,28 @@
 
 	/**
 	 * Copies only type, description, enum, required, properties and items into the result; all
-	 * other schema keywords are dropped, and nested schemas are converted by recursion.
-	 */
-	private AIToolInputJsonSchema convert(JsonNode node) {
+	 * other schema keywords are dropped, and nested schemas are converted by recursion. A node
+	 * carrying a local $ref is replaced by the schema it points to within root, as OpenAPI 3.0
+	 * ignores the siblings of a $ref. activeRefs holds the references being expanded on the
+	 * current path, so a recursive reference is left unexpanded instead of looping forever.
+	 */
+	private AIToolInputJsonSchema convert(JsonNode node, JsonNode root, Set<String> activeRefs) {
 	    if (node == null || node.isMissingNode()) {
 	        return null;
+	    }
+	    JsonNode refNode = node.get("$ref");
+	    if (refNode != null && refNode.isTextual()) {
+	        String ref = refNode.asText();
+	        JsonNode target = resolveLocalRef(root, ref);
+	        // An unresolvable, external or recursive reference falls through and the node is
+	        // converted as it stands, which keeps only whatever sibling keywords it carries.
+	        if (target != null && activeRefs.add(ref)) {
+	            try {
+	                return convert(target, root, activeRefs);
+	            } finally {
+	                activeRefs.remove(ref);
+	            }
+	        }
 	    }
 	    AIToolInputJsonSchema result = new AIToolInputJsonSchema();
 	    if (node.has("type")) {
@@ -155,15 +176,36 @@
 	    if (node.has("properties") && node.get("properties").isObject()) {
 	        Map<String, AIToolInputJsonSchema> properties = new LinkedHashMap<>();
 	        node.get("properties").fields().forEachRemaining(entry -> {
-	            properties.put(entry.getKey(), convert(entry.getValue()));
+	            properties.put(entry.getKey(), convert(entry.getValue(), root, activeRefs));
 	        });
 	        result.setProperties(properties);
 	    }
 	    // Only a single items schema is handled, and it is converted with the same recursion.
 	    if (node.has("items")) {
-	        result.setItems(convert(node.get("items")));
+	        result.setItems(convert(node.get("items"), root, activeRefs));
 	    }
 	    return result;
 	}
 
+	/**
+	 * Resolves a same-document reference such as "#/components/schemas/Range" against root.
+	 * Returns null for references to other documents, malformed pointers and pointers that
+	 * lead nowhere; percent-encoded segments are not decoded.
+	 */
+	private JsonNode resolveLocalRef(JsonNode root, String ref) {
+	    if (root == null || !ref.startsWith("#")) {
+	        return null;
+	    }
+	    String pointer = ref.substring(1);
+	    if (pointer.isEmpty()) {
+	        return root;
+	    }
+	    try {
+	        JsonNode target = root.at(pointer);
+	        return target.isMissingNode() ? null : target;
+	    } catch (IllegalArgumentException e) {
+	        return null;
+	    }
+	}
+
 }
